The progress window is changed directly from whatever thread makes the remote call, while Swing handles the user's clicks on its own thread. A modal window destroyed right after creation can even open after it was disposed, with nobody left to close it. With automatic time, the next progress call also wipes out the cancel message. Showing, updating and closing should happen on Swing's event thread, in call order and without blocking the caller or flooding the event queue. A non-empty cancel message must stay once shown. The window may open, update and close slightly after each call returns.

This class sits between two threads. One belongs to whoever drives the progress through setLine, setProgress, queryCancel and destroy. The other is Swing's event dispatch thread, which delivers the click on the cancel button and the closing of the window. Today the first thread reaches straight into the components: setLine calls setText on the labels, setProgress calls setValue on the bar, and the constructor packs, positions and, for a non-modal window, shows the window itself. Swing does not support that once a window is live.

The worst consequence is in opening a modal window. The constructor starts a new thread whose run method reads the progressDialog field and calls setVisible on it. Nothing orders that thread against destroy. If a short job finishes first, destroy has already set the field to null and the new thread fails with a NullPointerException. If the thread has read the field but not yet shown the window when dispose runs, the window opens after its disposal. It is then modal, the object has forgotten it, and a second destroy does nothing because isDestroyed already returns true.

There is a quieter race around cancelling. setCanceled writes the canceled flag on the event thread and queryCancel reads it on the caller's thread, yet the field is a plain boolean. Nothing guarantees that a polling loop ever sees the change. In practice it usually does, but cancelling, by the button or by closing the window, is the only thing the user can do here, so it should not rest on luck. Making the field volatile settles it.

The third line has a similar problem. setLine checks that the user has not cancelled before it writes line 3, so that a non-empty cancel message survives. The check and the write happen on the caller's thread, so a click can land between them and the message is overwritten at once. In auto-time mode no race is needed, because setProgress writes the remaining-time text into line3 without looking at canceled at all.

An example makes that concrete. Take a window with option 2 and the cancel message "Canceled.", and let the user press cancel. setCanceled puts "Canceled." into line3. The caller then reports setProgress(250, 1000), which gives 25 percent, and under the present lines line3 changes to a text starting with "About " and ending in " remaining". With the rule applied where the text is actually written, the same call moves the stored bar value to 25 and leaves "Canceled." in place. If the cancel message is empty, the estimate keeps appearing after a cancel, as it does today.

The simplest cure would be to wrap every setText and setValue in its own invokeLater. That gives the right thread and the right order, but a job that reports progress for every record would put one event in the queue per call. The queue also carries the repaint and the cancel click, so the window would become sluggish exactly when the job is busy. Only the newest value of each line and of the bar matters to someone looking at the screen.

So I let the panel keep the values that are still waiting to be shown, guarded by a lock, and queue one refresh when none is queued already. The refresh takes everything waiting, clears it under the lock and applies it to the components outside the lock. If a caller sets line 2 to "A" and then to "B" before the event thread gets round to it, only "B" is written. Today both are written, one after the other, from the wrong thread. A call that arrives while a refresh is applying its values finds the queued mark already cleared and queues another, so nothing is lost.

The other obvious route is invokeAndWait, which would keep each call synchronous. I decide against it. If the event thread is itself waiting for work on the calling side, the two would block each other, and in a client driven by remote calls I cannot rule that out. The cost is that the window may appear, change or vanish a moment after the call returns, and I accept that because the caller gets no answer from the screen except through queryCancel.

Showing the window becomes a single queued task that packs, positions on the owner and calls setVisible, for modal and non-modal windows alike. A modal setVisible on the event thread does block its own call, but Swing keeps dispatching events while it waits, so later refreshes and the closing still run. The extra thread is no longer needed. The task holds the window in a local variable, not through the field, so destroy cannot pull it away.

destroy clears progressDialog immediately, so isDestroyed is true as soon as it is called and the guards in the other methods work as before. The disposal goes into the same queue. Since the constructor has already queued the showing, the order is always show, then dispose, however quickly the two calls follow each other. A very short job may make the window flash, which is far better than leaving it behind.

One detail needs care. With disposal delayed, the user can still close or cancel the window between the call to destroy and the moment it disappears. Event handlers on that window may go through the panel field, so clearing it at once on the caller's thread could give them a null. I clear panel in the queued task, after dispose. No caller uses it in between, because each method checks isDestroyed first.

The bar's waiting value needs a way to say that there is none. A marker such as -1 would be wrong, because setProgress caps the value at the range but does not stop negatives: setProgress(-1, 100) gives -1 percent, and today the bar receives that and settles at its minimum. I use an Integer that is null when nothing waits, so that call still reaches setValue unchanged.

The rules in setLine stay the same for the caller. A null line is ignored, numbers outside 1 to 3 do nothing, and in auto-time mode line 3 still belongs to the estimate. Only the test on canceled moves into the refresh, where it runs on the same thread as setCanceled and cannot be overtaken. The factory passes an owner that may be null when there is no main window, and positioning still receives whatever the constructor worked out. The components are still constructed on the calling thread, which I leave alone because nothing else can reach them before the window is queued for showing.

Tests need a display and should drain the event queue with an empty invokeAndWait before looking at the window. The important ones are a modal window created and destroyed back to back, after which no window may be showing, and an auto-time window cancelled before setProgress(250, 1000), whose third line must still read "Canceled.". I would also hold the event thread busy, send several lines and values, and check that the last of each arrives. An empty cancel message deserves its own case, since there later texts must still replace line 3.

@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class RemoteProgressDialogImpl extends ClientRemoteObject implements RemoteProgressDialog
 {
@@ -53,7 +54,20 @@
 
 		JButton cancel;
 
-		boolean canceled;
+		// Written on the event dispatch thread and polled by the thread that calls queryCancel.
+		volatile boolean canceled;
+
+		/**
+		 * Guards the pending values, which are recorded by any thread and shown by refresh. A null
+		 * value means that there is nothing new to show.
+		 */
+		private final Object pendingLock = new Object();
+
+		private String[] pendingLines = new String[3];
+
+		private Integer pendingPercent;
+
+		private boolean refreshQueued;
 
 		String cancelMessage;
 
@@ -149,6 +163,79 @@
 			if (this.cancelMessage != null && this.cancelMessage.length() > 0)
 				line3.setText(this.cancelMessage);
 		}
+
+		/**
+		 * Records the text of line 1, 2 or 3 to be shown by the next refresh. Any thread may call
+		 * it. A text that is still waiting for the same line is replaced.
+		 */
+		void postLine(int nline, String text)
+		{
+			synchronized (pendingLock)
+			{
+				pendingLines[nline - 1] = text;
+				queueRefresh();
+			}
+		}
+
+		/**
+		 * Records the bar value to be shown by the next refresh. Any thread may call it.
+		 */
+		void postProgress(int percent)
+		{
+			synchronized (pendingLock)
+			{
+				pendingPercent = percent;
+				queueRefresh();
+			}
+		}
+
+		/**
+		 * Queues a refresh unless one is already waiting, so that frequent updates do not flood
+		 * the event queue. The caller holds pendingLock.
+		 */
+		private void queueRefresh()
+		{
+			if (!refreshQueued)
+			{
+				refreshQueued = true;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						refresh();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Shows the pending values. Runs on the event dispatch thread, like setCanceled, so a
+		 * cancel cannot come between the check and the change of line3.
+		 */
+		private void refresh()
+		{
+			String[] lines;
+			Integer percent;
+			synchronized (pendingLock)
+			{
+				lines = pendingLines;
+				percent = pendingPercent;
+				pendingLines = new String[3];
+				pendingPercent = null;
+				refreshQueued = false;
+			}
+
+			if (lines[0] != null)
+				line1.setText(lines[0]);
+			if (lines[1] != null)
+				line2.setText(lines[1]);
+			// After a cancel, a non-empty cancel message keeps line3.
+			boolean keepLine3 = canceled && cancelMessage != null && cancelMessage.length() > 0;
+			if (lines[2] != null && !keepLine3)
+				line3.setText(lines[2]);
+			if (percent != null)
+				progress.setValue(percent.intValue());
+		}
 	}
 
 	private Window progressDialog;
@@ -249,29 +336,25 @@
 			dlg.getContentPane().add(panel, BorderLayout.CENTER);
 			dlg.setResizable(false);
 		}
-		progressDialog.pack();
-		progressDialog.setLocationRelativeTo(p);
-
-		Runnable setVisible = new Runnable()
+
+		final Window window = progressDialog;
+		final Window owner = p;
+		Runnable show = new Runnable()
 		{
 
 			public void run()
 			{
-				progressDialog.setVisible(true);
+				window.pack();
+				window.setLocationRelativeTo(owner);
+				window.setVisible(true);
 			}
 		};
 
 		KeyboardBuffer.setBufferOff();
-		// setVisible on a modal dialog blocks until it is hidden, so it runs on a new thread and
-		// the constructor can return to let the caller drive the progress.
-		if (modal)
-		{
-			new Thread(setVisible).start();
-		}
-		else
-		{
-			setVisible.run();
-		}
+		// The window is shown on the event dispatch thread and the constructor returns at once to
+		// let the caller drive the progress. setVisible on a modal dialog blocks until it is
+		// hidden, but Swing goes on dispatching events meanwhile, so updates still get through.
+		SwingUtilities.invokeLater(show);
 		time = System.currentTimeMillis();
 	}
 	
@@ -283,10 +366,19 @@
 	{
 		// A second destroy does nothing, so the keyboard buffer is switched on only once.
 		if (!isDestroyed()) {
-			progressDialog.dispose();
+			final Window window = progressDialog;
 			progressDialog = null;
-			panel = null;
 			time = 0;
+			// The constructor has already queued the showing, so the window is never shown after
+			// it was disposed. The panel is kept until then for events that still arrive.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					window.dispose();
+					panel = null;
+				}
+			});
 			KeyboardBuffer.setBufferOn();
 		}
 	}
@@ -308,20 +400,11 @@
 	{
 		if (!isDestroyed() && line != null)
 		{
-			final String msg = line;
-			final int l = nline;
-			switch (l)
-			{
-				case 1:
-					panel.line1.setText(msg);
-					break;
-				case 2:
-					panel.line2.setText(msg);
-					break;
-				case 3:
-					if (!autoTime && (!panel.canceled || cancelMessage.length() == 0)) {
-						panel.line3.setText(msg);
-					}
+			// With auto time, line 3 is reserved for the estimate.
+			int last = autoTime ? 2 : 3;
+			if (nline >= 1 && nline <= last)
+			{
+				panel.postLine(nline, line);
 			}
 		}
 	}
@@ -334,7 +417,7 @@
 			// of 1000 gives 25, and 1500 of 1000 gives 100.
 			range = Math.max(1, range);
 			int percent = Math.round(((float) Math.min(value, range) / (float) range) * 100);
-			panel.progress.setValue(percent);
+			panel.postProgress(percent);
 			if (autoTime && !noTime)
 			{
 				if (percent > 0)
@@ -370,7 +453,7 @@
 					if (l != 1)
 						sb.append("s");
 					sb.append(" remaining");
-					panel.line3.setText(sb.toString());
+					panel.postLine(3, sb.toString());
 				}
 			}
 		}
